When a page of articles cannot be loaded, `fetchArticles` returns an empty list, even if that page of the tab was stored earlier. A successful answer without an article list has the same effect, and for page 1 it also wipes the tab's stored articles. Callers should be able to ask for the stored copy of the requested page in both situations, with the stored articles left in place, so that readers keep something to read. The raw network result must still come back unchanged. Calls that do not ask for this must behave as they do today.

`fetchArticles` returns a pair: the entities it has just saved and the raw `ApiResult`. The comment on the `pair` list says that this list stays empty whenever the network result is not `Success`. The repository also has the stored articles within reach, because every fetched page is written to the database. A failed request therefore produces an empty list although the same page may already be stored.

The second gap is less obvious. If the server answers with `Success` but `response` or `articleList` is null, nothing is saved and the list is empty as well. For page 1 this is worse than a failed request, because the tab's cache is cleared before the article list is looked at. One answer without a list therefore costs the reader everything stored for that tab, with nothing to replace it.

A caller can already work around the first case by calling `getCachedArticlesPage` after a failure, and the view model uses that method elsewhere. The workaround does not help in the second case: by the time `fetchArticles` returns for page 1, the rows are gone. The decision has to be made inside `fetchArticles`, between receiving the answer and clearing the tab. That is why I prefer an option on this method to a separate method that wraps it.

I add a last parameter, `fallbackToCache`, with the default `false`. Existing calls then compile unchanged and keep the present results, including the empty list. Making the fallback the only behaviour would be simpler, but a caller that treats an empty list as a sign of failure would suddenly receive old articles. The second half of the pair remains the untouched network result, so a caller that opts in can still show an error next to the stored articles. It can recognise stored articles by a result that is not `Success`, or by a `Success` whose article list is null.

The check sits directly before the `when`. It asks whether the response is a `Success` with a non-null `articleList`; if it is not and the option is on, the method returns early with the stored page. I compare with null on purpose and do not test for emptiness. An empty list is a real answer from the server, meaning that the page has no articles, so it takes the normal path and still replaces the cached tab on page 1. The stored page comes from `getCachedArticlesPage`, so both ways of reading a page give the same rows, and I copy them into an `ArrayList` because the return type requires one.

Take a tab whose page 1 is stored with 10 articles. If the request for page 1 fails, the present code returns an empty list with the failure; with `fallbackToCache = true` the new code returns the 10 stored articles with the same failure. If the request gives a `Success` with a null `articleList`, the present code clears the tab and returns an empty list, while the new code returns the 10 articles and leaves them stored. With the option off, both inputs give what they give today.

The fallback covers only the requested page, not the whole tab. A caller that loads page 3 probably appends the result to pages it already holds, so returning the whole tab would duplicate articles. Old and new pages do not mix either: a page 1 that arrives with a list clears the tab first, so a later failure on page 2 finds no outdated rows for it. If nothing is stored for the page, the list is simply empty. The comments that describe the wipe on page 1 and the null list need to mention the option, since they no longer hold for every call.

Tests should pin down a failure with the option on and off, a `Success` with a null list on page 1 where the rows must survive, and a `Success` with an empty list where the tab must still be cleared. In each case the second half of the pair should be the same object that the network source returned. The repository creates its two sources itself, so such a test probably needs an in-memory database and a mocked network layer.

@@ -1,8 +1,9 @@
 /*
  * Joins the network repository with the local cache. Bookmark and tab requests go straight to the
  * network. fetchArticles stores each fetched page in the database and returns the stored entities
- * together with the raw result. Cached reads touch only the local source. Page 1 wipes a tab's
- * cache, so pages must be requested in order from 1 for stored indices to stay continuous.
+ * together with the raw result. On request it returns the stored copy of the page instead when the
+ * network delivers no article list. Cached reads touch only the local source. Storing page 1 wipes
+ * a tab's cache, so pages must be requested in order from 1 for stored indices to stay continuous.
  */
 package app.article.repository
 
@@ -33,20 +34,37 @@
     }
 
 
+    // Loads one page of a tab from the network and stores it.
+    //
+    // With fallbackToCache set, a failed request or an answer without an article list yields the
+    // entities already stored for this page, and the tab's cache is left as it is. The list is
+    // empty if the page was never stored. The second value is the raw network result in every
+    // case, so callers can tell stored articles from fresh ones: they come with a result that is
+    // not Success, or with a Success whose article list is null.
     suspend fun fetchArticles(
         page: Int,
         url: String,
         articleTabKey: String,
-        countryCode: String?
+        countryCode: String?,
+        fallbackToCache: Boolean = false
     ): Pair<ArrayList<ArticleEntity>, ApiResult<Response<ArticleListResponse>>> {
 
-        // Despite its name, this holds only the saved entities; it stays empty whenever the
-        // network result is not Success.
+        // Despite its name, this holds only the entities saved by this call; it stays empty
+        // whenever the network result is not Success.
         val pair = ArrayList<ArticleEntity>()
         val response =
             networkRepository.fetchArticles(HashMap<String, String>().apply {
                 this["page"] = "$page"
             }, url)
+
+        // This has to happen before the Success branch, because that branch clears the stored
+        // rows for page 1. An empty article list is a valid answer, so it does not trigger the
+        // fallback.
+        val hasArticleList =
+            response is Success && response.data.response?.articleList != null
+        if (fallbackToCache && !hasArticleList) {
+            return Pair(ArrayList(getCachedArticlesPage(articleTabKey, page)), response)
+        }
 
         return when (response) {
             is Success -> {
@@ -58,8 +76,9 @@
                 } else
                     localSource.getArticleCount(articleTabKey)
 
-                // A null response or a null article list saves nothing, yet the result is still
-                // returned as Success with an empty list.
+                // A null response or a null article list gets here only without fallbackToCache.
+                // It saves nothing, yet the result is still returned as Success with an empty
+                // list.
                 response.data.response?.let {
                     it.articleList?.forEach { article ->
                         article.index = ++initialPosition
